Images attached to a VK share are always uploaded as PNG, whether they come from a file path or from a bitmap handed to the Builder. Photos and screenshots that reach the share this way end up as large lossless uploads, which is slow on mobile connections and gains nothing for a wall post. Callers need a way, through the share-info Builder, to ask for JPEG with a quality they choose. Shares that do not ask for it must keep uploading PNG exactly as today. A quality that makes no sense should be rejected the same way a missing field is.

Both `setShareBuilder` overloads end in the same call. They wrap the image in `new VKUploadImage(..., VKImageParameters.pngImage())` and hand that to `setAttachmentImages`. The path overload does this for the bitmap it decodes into `mAttachImage`. The bitmap overload does it for the caller's bitmap. The Builder's `create()` picks one of the two by whether `urlBitmap` is null, so every share that carries an image uploads it as PNG. The format is hardcoded in two places and nothing on the Builder or the share info can change it.

That matters because of what these images usually are. A path that goes through `MediaStore.Images.Media.getBitmap` is typically a gallery or camera photo. A bitmap passed through `setBitmap` is often a screenshot or a downloaded picture. PNG is lossless, so encoding a full-size photo with it makes a file several times larger than a decent JPEG, and the VK SDK then uploads that file before the post goes out. Nothing on the receiving side needs a lossless copy.

The VK SDK the file already imports already has the other format: `VKImageParameters.jpgImage(float quality)` sits next to `pngImage()`. So the feature is mostly plumbing. The Builder has to collect the choice, and the share info has to pass it through to the two `new VKUploadImage(...)` calls instead of the fixed PNG parameters.

On the Builder I want a setter that both switches to JPEG and gives the quality, `setJpegQuality(float quality)`, plus `setPngImage()` to switch back. I considered a separate boolean setter next to a quality setter. But a JPEG choice without a quality would need a made-up default, and a quality without the switch would be meaningless, so one call carrying both is simpler. Internally the Builder keeps a `useJpeg` flag and a `jpegQuality` float. The flag defaults to false, so a Builder that never calls the new setter behaves as before. The float starts at 1f rather than relying on an implicit zero, although it is only read when the flag is set.

The quality the SDK expects runs from 0 to 1; it probably scales it to the 0–100 range Android's compressor takes. I accept values greater than 0 and at most 1. Zero gives a useless image and anything above 1 is out of the scale. I write the check as a negation of the valid range, `!(jpegQuality > 0f && jpegQuality <= 1f)`, so that NaN is rejected as well, since every comparison with NaN is false.

Where the check lives follows the Builder's existing habit. `create()` already validates its inputs at the start and returns null after `ZLThirdLogUtil.logE(TAG_HEAD)` when something required is missing. An invalid quality gets the same treatment, with a log line that names the bad value, and the Javadoc on `create()` now lists that case next to the missing fields. Throwing from the setter would be a new error style for this class, and clamping silently would hide a caller mistake. The check runs after the existing null checks, so the order of what `create()` checks does not change for callers who never set a quality.

In `create()` I resolve the choice once into a `VKImageParameters` value, `pngImage()` by default and `jpgImage(jpegQuality)` when requested. I pass it to whichever `setShareBuilder` overload is chosen. The precedence comment about `setBitmap` winning over the path stays true, because that branch is untouched apart from the extra argument.

On the share-info side I do not change the two public `setShareBuilder` signatures. They are public, and other parts of the program may call them directly. Instead each one gets a sibling overload that takes an extra `VKImageParameters` argument and holds the real body. The old three- and two-argument versions become one-line delegations that pass `VKImageParameters.pngImage()`. Anyone calling the old forms gets the same PNG upload as now.

The new overloads accept a null parameters value and fall back to PNG. A small private static helper, `imageParametersOrPng`, does that so the two attachment lines read the same way. The alternative was to let a null reach `VKUploadImage`. The SDK probably dereferences the parameters when it encodes the temporary upload file, so a null would likely surface as a crash far from the call site.

The rest of each overload stays as it is. The path overload still keeps the builder when the path or activity is missing, still resets `mAttachImage`, and still attaches nothing when decoding fails. Ownership stays the same: `recycleBitmap` still touches only `mAttachImage`, and the caller's bitmap from the other overload is still never recycled here. The class comment now also says that uploads are PNG unless the Builder asks for JPEG, since "holds a prepared builder" no longer describes everything that decides what is uploaded.

Nothing else in the program has to change. The plugin utility builds its share info with the Builder's title/url/description chain and never calls the new setter, so it keeps getting PNG. The VK SDK wrapper reads the finished builder through `getVkShareBuilder()`, whose shape is unchanged; the attachment images inside it simply carry different parameters when JPEG was chosen.

Two examples. A Builder with title, url, description, activity and an image path, and nothing else, currently reaches `setShareBuilder(builder, mActivity, imagepath)` and attaches the decoded bitmap with `pngImage()`. With the new lines it reaches the four-argument overload with `pngImage()` and attaches exactly the same thing. The same Builder with `setJpegQuality(0.8f)` currently cannot be expressed. With the new lines `create()` resolves `jpgImage(0.8f)` and the decoded bitmap is attached with JPEG parameters at that quality. With a bitmap set instead of relying on the path, the two-argument path is replaced by the three-argument bitmap overload with the same parameters.

The rejection cases: `setJpegQuality(0f)`, `setJpegQuality(1.5f)` or `setJpegQuality(Float.NaN)` on an otherwise complete Builder make `create()` log the bad value and return null, and no share info is built. `setJpegQuality(1f)` is accepted. `setJpegQuality(0.5f)` followed by `setPngImage()` ends up with PNG, because the flag is cleared even though the stored quality stays 0.5.

A test should pin down three things. A Builder that never touches the format attaches PNG on both the path branch and the bitmap branch. A valid quality yields JPEG parameters carrying that quality on both branches. The boundary values 0, 1, just above 1 and NaN split into rejected and accepted as described, with `create()` returning null only for the rejected ones. A direct call to the old public overloads should also be shown to still attach PNG, and a null parameters argument to the new overloads should fall back to PNG rather than failing.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a prepared VKShareDialogBuilder. When the image was loaded from a path, it also owns the
- * decoded bitmap and recycles it once the dialog finishes.
+ * decoded bitmap and recycles it once the dialog finishes. The attached image is uploaded as PNG
+ * unless the Builder asks for JPEG through setJpegQuality.
  */
 public class ZLThirdSDKVKShareInfo extends ZLThirdSDKShareInfo {
 	
@@ -40,6 +41,9 @@
         private String imagepath;
         private Bitmap urlBitmap = null;
         private int contentType = ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT;
+        // PNG stays the default. jpegQuality is only read when useJpeg is set.
+        private boolean useJpeg = false;
+        private float jpegQuality = 1f;
         
         public Builder()
         {
@@ -58,6 +62,24 @@
         
         public Builder setContentType(int contentType ){
             this.contentType = contentType;
+            return this;
+        }
+        
+        /**
+         * Uploads the attached image as JPEG with the given quality instead of PNG. The quality
+         * must be above 0 and at most 1, otherwise create() returns null.
+         */
+        public Builder setJpegQuality(float quality) {
+            this.useJpeg = true;
+            this.jpegQuality = quality;
+            return this;
+        }
+        
+        /**
+         * Uploads the attached image as PNG again. This is the default.
+         */
+        public Builder setPngImage() {
+            this.useJpeg = false;
             return this;
         }
       
@@ -83,7 +105,8 @@
         
         /**
          * Returns null if the activity, description, image path, url or title is missing. The
-         * image path is required even when a bitmap is set.
+         * image path is required even when a bitmap is set. Also returns null if JPEG was
+         * requested with a quality that is not above 0 and at most 1.
          */
         public ZLThirdSDKVKShareInfo create() {
         	
@@ -97,6 +120,18 @@
         		return null;
         	}
 
+        	// The negated range check also rejects NaN.
+        	VKImageParameters imageParameters = VKImageParameters.pngImage();
+        	if( useJpeg )
+        	{
+        		if( !(jpegQuality > 0f && jpegQuality <= 1f) )
+        		{
+        			ZLThirdLogUtil.logE(TAG_HEAD + "jpeg quality out of range " + jpegQuality);
+        			return null;
+        		}
+        		imageParameters = VKImageParameters.jpgImage(jpegQuality);
+        	}
+
         	VKPhotoArray photoArray = new VKPhotoArray();
         	ZLThirdSDKVKShareInfo si = new ZLThirdSDKVKShareInfo();
         	// The empty VKPhotoArray means no pre-uploaded photos. Title and url become the
@@ -104,9 +139,9 @@
         	VKShareDialogBuilder builder = new VKShareDialogBuilder().setText(decription).setUploadedPhotos(photoArray).setAttachmentLink(title,url);
         	// A bitmap given through setBitmap takes precedence over the image path.
         	if( urlBitmap == null )
-        		si.setShareBuilder(builder, mActivity, imagepath);
+        		si.setShareBuilder(builder, mActivity, imagepath, imageParameters);
         	else
-        		si.setShareBuilder(builder, urlBitmap);
+        		si.setShareBuilder(builder, urlBitmap, imageParameters);
             return si;
         }   	
     }
@@ -199,6 +234,14 @@
 	}
 	
 	/**
+	 * Null parameters mean the default PNG upload.
+	 */
+	private static VKImageParameters imageParametersOrPng(VKImageParameters imageParameters)
+	{
+		return imageParameters != null ? imageParameters : VKImageParameters.pngImage();
+	}
+	
+	/**
 	 * Nulling the field makes repeated calls harmless.
 	 */
 	private void recycleBitmap()
@@ -210,7 +253,20 @@
 		}
 	}
 	
+	/**
+	 * Loads the image at imagepath and attaches it as PNG. See the overload taking
+	 * VKImageParameters for the rest of the behaviour.
+	 */
 	public void setShareBuilder(VKShareDialogBuilder builder, Activity activity, String imagepath)
+	{
+		setShareBuilder(builder, activity, imagepath, VKImageParameters.pngImage());
+	}
+	
+	/**
+	 * Loads the image at imagepath and attaches it with the given upload parameters. Null
+	 * parameters fall back to PNG.
+	 */
+	public void setShareBuilder(VKShareDialogBuilder builder, Activity activity, String imagepath, VKImageParameters imageParameters)
 	{
 		mVkShareBuilder = builder;
 		// The builder is kept even without a path or activity, so the share proceeds without an
@@ -227,17 +283,29 @@
 			e.printStackTrace();
 		}
 		if( mAttachImage != null )
-			mVkShareBuilder.setAttachmentImages(new VKUploadImage[] {new VKUploadImage  (mAttachImage, VKImageParameters.pngImage())});
-	}
-	
+			mVkShareBuilder.setAttachmentImages(new VKUploadImage[] {new VKUploadImage  (mAttachImage, imageParametersOrPng(imageParameters))});
+	}
+	
+	/**
+	 * Attaches the caller's bitmap as PNG. See the overload taking VKImageParameters.
+	 */
 	public void setShareBuilder(VKShareDialogBuilder builder, Bitmap bitmap)
+	{
+		setShareBuilder(builder, bitmap, VKImageParameters.pngImage());
+	}
+	
+	/**
+	 * Attaches the caller's bitmap with the given upload parameters. Null parameters fall back
+	 * to PNG.
+	 */
+	public void setShareBuilder(VKShareDialogBuilder builder, Bitmap bitmap, VKImageParameters imageParameters)
 	{
 		mVkShareBuilder = builder;
 		if( mVkShareBuilder == null || bitmap == null )
 			return;
 		
 		// The caller keeps ownership of this bitmap. recycleBitmap does not touch it.
-		mVkShareBuilder.setAttachmentImages(new VKUploadImage[] {new VKUploadImage  (bitmap, VKImageParameters.pngImage())});
+		mVkShareBuilder.setAttachmentImages(new VKUploadImage[] {new VKUploadImage  (bitmap, imageParametersOrPng(imageParameters))});
 	}
 
 }
